The three comment loaders (course, goods and album) each repeat the same request setup and the same check of the server's reply code, and posting a comment repeats that check once more. Any change to the scheduling, the retry policy or how a rejected reply is reported has to be made in three or four places. Nothing stops those copies from drifting apart, so the lists could quietly start behaving differently. The shared parts should live in one place. Each loader and the post should keep only what is specific to them, with no change in behaviour.

Today each of `getComments`, `getGoodsComments` and `getAlbumComments` builds the same chain on the model's observable. It subscribes on `Schedulers.io()`, retries with `new RetryWithDelay(3, 1)`, observes on `AndroidSchedulers.mainThread()` and composes `RxLifecycleUtils.bindToLifecycle(mRootView)`. The three copies differ only in which model method they call. Each `onNext` then opens with the same guard: if the code is not 1, show `getMsg()` and return. The posting path in `add` opens its `onNext` with that guard too, on a `DataBean`. The only comments explaining the retry and the meaning of code 1 sit in `getComments`, so a reader of the other two loaders has to look elsewhere to learn what their identical lines mean.

The weakness is plain duplication of policy. If someone changes the retry count or the delay in one loader and forgets the others, or reports rejections differently for goods than for courses, nothing flags it. The fix is to give the loading pipeline and the reply check one home each.

I am adding a generic private method that takes an `Observable<T>`, applies the four operators in the same order and returns the result. Each loader then subscribes to it with its own `ErrorHandleSubscriber`. I am also adding a private `accepted(int code, String msg)` that shows the message and returns false when the code is not 1, and returns true otherwise. The loaders and `add` call it with their bean's `getCode()` and `getMsg()` and return early on false. The retry comment and the "code 1 means success" comment move onto these two helpers, where they now describe the only copy.

I considered going further with one generic loader that also owns the subscriber, `page = want` and the view call. The three reply types, `CommentBeans`, `ARR_MallComment` and `AlbumComments`, probably do not share a common type that exposes `getCode`, `getMsg` and `getData`. So that method would need extractor callbacks for code, message and data plus a view callback. That is more indirection than the few saved lines are worth, and it would hide the differing `showComments`, `showGoodsComments` and `showAlbumComments` calls. Passing the code and message as plain values keeps the check type-independent without guessing at a hierarchy. I am also leaving `add`'s own chain alone. It deliberately has no `retryWhen`, and the comment there still says so truthfully. Folding it into the loading helper with a flag would blur exactly that difference.

Behaviour has to stay identical. The operator order inside the helper matches the current chains, so the retry still wraps the io-scheduled source and the lifecycle binding still comes last. `want` is still computed before the request and copied to `page` only after `accepted` returns true. Type inference for `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` in a method returning `Observable<T>` works the same way it does in the existing chains, which already rely on inference from the upstream element type. `getCode()` is compared with `!= 1` today, so it is numeric. Passing it to an `int` parameter only needs checking if some bean returns a wider type, which I believe none does.

Take an example. With `page` at 3, `getComments("7", false)` asks the model for page 4 with a count of 10, both before and after. If the reply carries code 0 and message "x", the view gets `showMessage("x")` and `page` stays 3. Previously that came from the inline branch; now it comes from `accepted(0, "x")` returning false. A reply with code 1 sets `page` to 4 and calls `showComments(data, false)`, as before. For a post, `addAlbumComment` with a reply code of 2 still shows the message and never calls `commentAdded` or the reload.

Nothing outside the presenter changes. The public methods, the constructor used by the generated factory and the view calls keep their signatures and order, and the fragment that hosts this presenter is unaffected.

A test should pin the shared behaviour once through each loader. A rejected reply must show the message without touching `page`, so the next `clean=false` call asks for the same page again. An accepted reply must advance `page` and reach the right view method with the right `clean` flag. A posted comment with a non-1 code must not trigger the reload.

@@ -62,20 +62,12 @@
         // while clean=true asks for page 1 whatever page holds. want is captured by the callback
         // and copied to page only on success.
         int want = clean ? 1 : page + 1;
-        // On an error the request is resubscribed up to three times, one second apart, before the
-        // error handler sees it.
-        mModel.getCourseComments(courseId, want, COUNT)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        loading(mModel.getCourseComments(courseId, want, COUNT))
                 .subscribe(new ErrorHandleSubscriber<CommentBeans>(mErrorHandler) {
                     @Override
                     public void onNext(CommentBeans comments) {
-                        // Code 1 means success. Any other code shows the server's message and
-                        // leaves both page and the shown list as they were.
-                        if (comments.getCode() != 1) {
-                            mRootView.showMessage(comments.getMsg());
+                        // A rejected reply leaves both page and the shown list as they were.
+                        if (!accepted(comments.getCode(), comments.getMsg())) {
                             return;
                         }
                         page = want;
@@ -89,16 +81,11 @@
      */
     public void getGoodsComments(String goodsId, boolean clean) {
         int want = clean ? 1 : page + 1;
-        mModel.getGoodsComments(goodsId, want, COUNT)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        loading(mModel.getGoodsComments(goodsId, want, COUNT))
                 .subscribe(new ErrorHandleSubscriber<ARR_MallComment>(mErrorHandler) {
                     @Override
                     public void onNext(ARR_MallComment comments) {
-                        if (comments.getCode() != 1) {
-                            mRootView.showMessage(comments.getMsg());
+                        if (!accepted(comments.getCode(), comments.getMsg())) {
                             return;
                         }
                         page = want;
@@ -112,16 +99,11 @@
      */
     public void getAlbumComments(String albumId, boolean clean) {
         int want = clean ? 1 : page + 1;
-        mModel.getAlbumComments(albumId, want, COUNT)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        loading(mModel.getAlbumComments(albumId, want, COUNT))
                 .subscribe(new ErrorHandleSubscriber<AlbumComments>(mErrorHandler) {
                     @Override
                     public void onNext(AlbumComments comments) {
-                        if (comments.getCode() != 1) {
-                            mRootView.showMessage(comments.getMsg());
+                        if (!accepted(comments.getCode(), comments.getMsg())) {
                             return;
                         }
                         page = want;
@@ -157,8 +139,7 @@
                 .subscribe(new ErrorHandleSubscriber<DataBean>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean answer) {
-                        if (answer.getCode() != 1) {
-                            mRootView.showMessage(answer.getMsg());
+                        if (!accepted(answer.getCode(), answer.getMsg())) {
                             return;
                         }
                         // The view is told about the post before the reload starts.
@@ -166,6 +147,31 @@
                         reload.run();
                     }
                 });
+    }
+
+    /**
+     * Runs a list request on the io scheduler, delivers it on the main thread and binds it to the
+     * view's lifecycle. On an error the request is resubscribed up to three times, one second
+     * apart, before the error handler sees it.
+     */
+    private <T> Observable<T> loading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Code 1 means success. Any other code shows the server's message and returns false, so the
+     * caller changes nothing else.
+     */
+    private boolean accepted(int code, String msg) {
+        if (code != 1) {
+            mRootView.showMessage(msg);
+            return false;
+        }
+        return true;
     }
 
     @Override
